The test host can tap, swipe, pull and type, but it cannot hold a finger on a view. Screens that act on a long press, such as a row's delete or copy menu, cannot be driven by tests or the driver. A person's long press should be possible too.

Every tap goes through touch. It dispatches ACTION_DOWN to the root view, idles the main looper and dispatches ACTION_UP stamped 50 ms later. idle() runs only what is already due; it does not move the looper's clock. The platform's long-press check is posted with a delay after the down, so it never runs before the up cancels it. There is no way today to produce a long press, short of a test calling performLongClick on the view, which skips the touch path a person uses.

The change is a public longPress(String key). It finds the view the same way tap(String) does, aims at the middle of the part that shows, and then draws frames and settles as tap does. touch gains a hold flag, and the existing three-argument touch delegates with false, so tap(String) and tap(View) stay unchanged. When holding, the up is stamped ViewConfiguration.getLongPressTimeout() plus 100 ms after the down. The looper is advanced by that span with idleFor instead of idle, so the delayed tap check and the long-press check both come due between down and up. Once the long click is performed, the view's own onTouchEvent skips the click on up, as on a device. I prefer this over a separate gesture method that duplicates the event building, because the long press differs from a tap only in how long the finger stays down.

touch has a fallback for a view of width 0 that did not handle the events: it calls performClick. For a hold the fallback must be performLongClick, or a long press would turn into a click. The timeout comes from ViewConfiguration, which needs an import.

For example, say a row with text "粤A·99999" opens a menu on long press. tap("粤A·99999") sends down and up 50 ms apart with the clock standing still, so only its click runs. longPress("粤A·99999") moves the clock past the long-press timeout while the finger is down, so the listener fires and the menu window appears on top. A test should check that windows() has one more window after longPress, and that a plain tap on the same row still opens no menu.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -683,20 +684,48 @@
         settle();
     }
 
+    /** Holds a finger on a view (by id or text) until it counts as a long press, as for a row's menu. */
+    public void longPress(String key) {
+        View view = find(key);
+        Rect shown = new Rect();
+        int[] at = new int[2];
+        view.getGlobalVisibleRect(shown);
+        view.getLocationInWindow(at);
+        touch(view, shown.exactCenterX() - at[0], shown.exactCenterY() - at[1], true);
+        if (view.isAttachedToWindow()) {
+            drawFrames(view.getRootView());
+        }
+        settle();
+    }
+
     private void touch(View view, float x, float y) {
+        touch(view, x, y, false);
+    }
+
+    /** A finger down and up again; held, it stays down past the long-press timeout. */
+    private void touch(View view, float x, float y, boolean hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0);
         boolean handled = root.dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         handled &= root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         if (!handled && view.getWidth() == 0) {
-            view.performClick();
+            if (hold) {
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
